When the packaged configuration handed to the DIANA configuration lacks one of its required entries, or holds a malformed number, construction fails with an exception that does not say which entry is at fault. A missing directory entry gives a bare NullPointerException, and a missing or mistyped number gives a NumberFormatException that names at most the bad text, never the key. The failure should name the key and, for numbers, the rejected value, so a broken configuration can be fixed without a debugger. The exception types must stay as they are, and valid configurations must behave exactly as today.

The constructor reads about a dozen required entries straight from the packaged Properties. Two are directory paths, wrapped directly in new File(configProperties.getProperty(...)). The others are numbers, passed to Integer.valueOf or Long.valueOf: defaultDicomImageStorePeriod, defaultViewerMaxErgebnisanzahl, defaultViewerMaxCacheSize, extLinkReceiverPort, onlineVerificationMaxInterval, onlineVerificationWarnRemaining, defaultDicomReceiverPort and thumbnailSize. The existing comment already says that the numeric keys must be present and numeric, otherwise construction fails with NumberFormatException. What it does not say, and what the code does not provide, is any hint about which key failed.

The cause is plain. getProperty returns null for a missing key, and that null goes straight into the parser or the File constructor. new File(null) throws a NullPointerException with no message at all. Integer.valueOf(null) and Long.valueOf(null) throw a NumberFormatException whose message at most mentions a null string. A present but malformed value gives the JDK's generic "For input string" message, which shows the text but not the key it came from. Because these eight numeric reads sit in one constructor, the stack trace line number is the only clue. That clue depends on a matching build, and it is useless to anyone who only sees the log message.

The wanted result has two parts. The exception must carry the key name, and for numbers also the rejected value. The exception types must not change. The existing comment promises NumberFormatException for the numeric keys, and a caller may well catch exactly that, so I keep NumberFormatException for both the missing and the malformed numeric case. For the two directory keys, the current failure is a NullPointerException, so that type stays too, now with a message. A different type such as IllegalStateException would read more naturally. But nothing in the task asks for a new failure contract, and a caller that wraps construction in a catch for the old types would silently change behaviour.

The obvious alternative is to wrap the entire constructor body in one try/catch and rethrow with a generic "invalid configuration" message. That does not solve anything, because the catch block still does not know which of the eight parses failed. Another option the file itself suggests is to reuse the existing readSettingInt/readSettingString helpers. Those read from programDirectoryProperties, though, not from the packaged properties, and they throw a checked IOException that every caller then swallows into a default. Neither fits here: these entries have no default, and a checked exception from the constructor would break the factory that calls new DIANAConfig(configProperties).

So I add small private static helpers next to the existing setting helpers at the end of the class. requireFileProperty takes the Properties and a key, throws a NullPointerException naming the key when the value is absent, and otherwise returns new File(path). requireIntProperty and requireLongProperty first fetch the value through a shared requireNumericPropertyValue, which throws a NumberFormatException saying the key is missing. They then parse with Integer.parseInt or Long.parseLong. If parsing fails, invalidNumericProperty builds a NumberFormatException that names the key, the expected kind and the quoted value, and attaches the original exception through initCause. The new exception is created with the String constructor, so its cause is still unset and initCause is legal. The helpers are static because they run inside the constructor and need no instance state. Only super(configProperties) precedes the first of them, and that is already finished by then.

The message wording follows what readSettingInt and readSettingLong already say for the program-directory settings, "does not contain a valid integer" and "does not contain a valid long". The two families of errors then read alike, with "configuration property" in front instead of "setting" so the two sources can be told apart.

Switching from Integer.valueOf to Integer.parseInt changes nothing about which strings are accepted, since valueOf delegates to parseInt. The same holds for Long. Leading or trailing whitespace is still rejected. An empty string still fails to parse. A leading plus or minus sign is still accepted. I deliberately do not trim, because trimming would turn configurations that fail today into ones that start, and the task only asks for better messages. Likewise an empty directory path still becomes new File(""), exactly as before. Only a truly absent key is reported.

The fields extLinkReceiverPort and thumbnailSize are declared as Integer. requireIntProperty returns int, and the assignment autoboxes, which is exactly what Integer.valueOf produced before. The other numeric fields are int or long primitives and take the results directly. defaultViewerMaxCacheSize gets the long variant, so values above Integer.MAX_VALUE keep working.

Here is a first example, a packaged configuration where defaultViewerMaxCacheSize reads "512MB". Today Long.valueOf throws NumberFormatException with the message For input string: "512MB". The reader learns the bad text but has to search the configuration to find where it lives. With the helpers the same NumberFormatException type is thrown, with the message configuration property defaultViewerMaxCacheSize does not contain a valid long: "512MB". The original JDK exception stays attached as the cause.

A second example is a configuration where thumbnailSize is missing entirely. Today Integer.valueOf(null) throws a NumberFormatException whose message says nothing about a key. Which of the eight numeric entries is absent can then only be worked out from the line number. With the helpers the exception is still a NumberFormatException, and its message is configuration property thumbnailSize is missing, expected a valid integer. If instead defaultMacProgramDirectory is missing, today's NullPointerException has no message. Afterwards it reads configuration property defaultMacProgramDirectory is missing, expected a directory path.

The order in which entries are read stays the same, so when several entries are broken, the first one reported is the same entry that fails first today. That keeps the behaviour predictable. A configuration with several faults is fixed one message at a time, as before. I considered collecting all problems and reporting them together, but that would change which exception surfaces and restructure the whole constructor, which is more than the task asks.

The comment above the three default numeric reads has to change, because it now also promises that the exception names the key and the rejected value. I also add a short comment above the two directory reads, since their failure mode is a different exception type and was not documented before. The later comment about programDirectory and importDirectory coming from userProperties remains true and stays. Code that only reads the resulting getters, such as getDicomReceiverPortDefault, getThumbnailSize or getDicomImageStorePeriodDefault, is unaffected, because the stored values are identical for every configuration that loads today.

A test should pin down several things. First, a complete valid Properties still constructs and yields the same getter values as before, including a cache size above the int range. Second, a missing numeric key and a malformed numeric key each produce a NumberFormatException whose message contains the key name, and for the malformed case the quoted value, with the original NumberFormatException as the cause. Third, a missing directory key produces a NullPointerException whose message contains the key. Fourth, values with surrounding spaces are still rejected, to guard against accidental leniency. Such tests probably need the userProperties handling in the base class to point at a temporary location. That still has to be checked, since the superclass reads user settings during construction.

No other methods in the class need to change for this. The getters, the setting helpers and the listener handling work on already-parsed fields and never touch the raw packaged properties again.

@@ -72,13 +72,15 @@
 	 */
 	public DIANAConfig(final Properties configProperties) {
 		super(configProperties);
-		defaultWindowsProgramDirectory = new File(configProperties.getProperty("defaultWindowsProgramDirectory"));
-		defaultMacProgramDirectory = new File(configProperties.getProperty("defaultMacProgramDirectory"));
-		// These keys must be present and numeric, otherwise construction fails with
-		// NumberFormatException.
-		defaultDicomImageStorePeriod = Integer.valueOf(configProperties.getProperty("defaultDicomImageStorePeriod"));
-		defaultViewerMaxErgebnisanzahl = Integer.valueOf(configProperties.getProperty("defaultViewerMaxErgebnisanzahl"));
-		defaultViewerMaxCacheSize = Long.valueOf(configProperties.getProperty("defaultViewerMaxCacheSize"));
+		// Both directory keys must be present, otherwise construction fails with a
+		// NullPointerException that names the missing key.
+		defaultWindowsProgramDirectory = requireFileProperty(configProperties, "defaultWindowsProgramDirectory");
+		defaultMacProgramDirectory = requireFileProperty(configProperties, "defaultMacProgramDirectory");
+		// These keys must be present and numeric, otherwise construction fails with a
+		// NumberFormatException that names the key and, if present, the rejected value.
+		defaultDicomImageStorePeriod = requireIntProperty(configProperties, "defaultDicomImageStorePeriod");
+		defaultViewerMaxErgebnisanzahl = requireIntProperty(configProperties, "defaultViewerMaxErgebnisanzahl");
+		defaultViewerMaxCacheSize = requireLongProperty(configProperties, "defaultViewerMaxCacheSize");
 
 		// programDirectory and importDirectory are per-user values from userProperties, not from
 		// the packaged configProperties.
@@ -93,7 +95,7 @@
 			programDirectoryProperties = null;
 		}
 		importDirectory = userProperties.getProperty("importDirectory");
-		extLinkReceiverPort = Integer.valueOf(configProperties.getProperty("extLinkReceiverPort"));
+		extLinkReceiverPort = requireIntProperty(configProperties, "extLinkReceiverPort");
 
 		server = configProperties.getProperty("server");
 		// SSL stays on unless the value is exactly "false" in any case. A missing key or a value
@@ -110,17 +112,17 @@
 		// "*" is the default and activates every module.
 		activeDianaModules = configProperties.getProperty("activeDianaModules", "*");
 		activeAnalyzerModules = configProperties.getProperty("activeAnalyzerModules", "*");
-		onlineVerificationMaxInterval = Integer.valueOf(configProperties.getProperty("onlineVerificationMaxInterval"));
-		onlineVerificationWarnRemaining = Integer.valueOf(configProperties.getProperty("onlineVerificationWarnRemaining"));
+		onlineVerificationMaxInterval = requireIntProperty(configProperties, "onlineVerificationMaxInterval");
+		onlineVerificationWarnRemaining = requireIntProperty(configProperties, "onlineVerificationWarnRemaining");
 
 		autologin = Boolean.valueOf(configProperties.getProperty("autologin"));
 		user = configProperties.getProperty("user");
 		password = configProperties.getProperty("password");
 
-		defaultDicomReceiverPort = Integer.valueOf(configProperties.getProperty("defaultDicomReceiverPort"));
+		defaultDicomReceiverPort = requireIntProperty(configProperties, "defaultDicomReceiverPort");
 		defaultDicomReceiverAetitle = configProperties.getProperty("defaultDicomReceiverAetitle");
 
-		thumbnailSize = Integer.valueOf(configProperties.getProperty("thumbnailSize"));
+		thumbnailSize = requireIntProperty(configProperties, "thumbnailSize");
 
 		mainclass = configProperties.getProperty("mainclass");
 	}
@@ -974,6 +976,62 @@
 		}
 	}
 
+	/**
+	 * Lies einen Pflicht-Verzeichnispfad aus der Konfiguration.
+	 *
+	 * @throws NullPointerException falls der Eintrag fehlt, mit dem Namen des Eintrags in der Meldung
+	 */
+	private static File requireFileProperty(final Properties configProperties, final String key) {
+		final String path = configProperties.getProperty(key);
+		if (path == null)
+			throw new NullPointerException("configuration property " + key + " is missing, expected a directory path");
+		return new File(path);
+	}
+
+	/**
+	 * Lies eine Pflicht-Ganzzahl (int) aus der Konfiguration.
+	 *
+	 * @throws NumberFormatException falls der Eintrag fehlt oder keine gueltige Ganzzahl enthaelt,
+	 *         mit Namen und ggf. Wert des Eintrags in der Meldung
+	 */
+	private static int requireIntProperty(final Properties configProperties, final String key) {
+		final String value = requireNumericPropertyValue(configProperties, key, "a valid integer");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw invalidNumericProperty(key, value, "a valid integer", ex);
+		}
+	}
+
+	/**
+	 * Lies eine Pflicht-Ganzzahl (long) aus der Konfiguration.
+	 *
+	 * @throws NumberFormatException falls der Eintrag fehlt oder keine gueltige Ganzzahl enthaelt,
+	 *         mit Namen und ggf. Wert des Eintrags in der Meldung
+	 */
+	private static long requireLongProperty(final Properties configProperties, final String key) {
+		final String value = requireNumericPropertyValue(configProperties, key, "a valid long");
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			throw invalidNumericProperty(key, value, "a valid long", ex);
+		}
+	}
+
+	/** A missing numeric key fails with NumberFormatException, as the direct parse of null did. */
+	private static String requireNumericPropertyValue(final Properties configProperties, final String key, final String expected) {
+		final String value = configProperties.getProperty(key);
+		if (value == null)
+			throw new NumberFormatException("configuration property " + key + " is missing, expected " + expected);
+		return value;
+	}
+
+	private static NumberFormatException invalidNumericProperty(final String key, final String value, final String expected, final NumberFormatException cause) {
+		final NumberFormatException ex = new NumberFormatException("configuration property " + key + " does not contain " + expected + ": \"" + value + "\"");
+		ex.initCause(cause);
+		return ex;
+	}
+
 	public String getMainclass() {
 		return mainclass;
 	}
